Pulling up to load more courses gives no feedback. If the next page fails to load, the spinner just stops and nothing changes. When the last page arrives, pull-up quietly switches off. Users should get a short message in both cases, so a failed load can be told apart from reaching the end of the list.

When `more()` gets its result, it merges the page into `courseListResult` only if `t` is non-null and `resultCode` is 0. Either way it then calls `updateView()`, which ends the pull animation. A failed page is dropped without any sign, so to the user it looks as if nothing happened. A successful last page also gives no sign. `updateView` probably just turns pull-up off once `hasMore()` is false, and the user is left guessing whether more courses exist.

The cheapest clear signal on Android is a short `Toast`. It needs no change to the layout and does not replace the content view. `updateView` swaps content views for empty and error states. Reusing those states for a pull-up failure would be wrong: the list already on screen is still valid, so showing a network error over it would hide good data. I keep the message logic inside the `more()` callback instead of in `updateView`. `updateView` also runs after `refresh`, and a first load that fits on one page should not announce "all loaded". The failure path of `refresh` already has its own network-error state.

The messages go through one small private helper that shows nothing unless `createView` is true. The async result can arrive after `onDestroyView`, and a toast for a list the user is no longer looking at would be noise. It would also risk a null activity. Only two places change: the `Toast` import and the `more()` callback together with the helper. The existing comment about failed pages stays true, and I extend it to mention the message.

Take pages of 10, 10 and 5 with `dataCount` 25. Today the second pull-up brings `pageCount` to 25, `hasMore()` turns false, and nothing is said. With the new code the same pull-up shows "已加载全部课程". If instead the second pull-up returns null, today `page` stays 2 and the spinner just stops. Now `page` still stays 2, and "加载失败，请重试" is shown. A test should pin three things: a successful middle page shows no message, a final page shows the end message, and a failed page shows the failure message while leaving `page` and the list unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -192,7 +193,8 @@
 			@Override
 			public void run(CourseListResult t) {
 				// A failed page leaves the stored result and page untouched, and updateView still
-				// runs to end the pull-up animation.
+				// runs to end the pull-up animation. The user is told about a failure, and about
+				// reaching the last page.
 				if (t != null && t.resultCode == 0) {
 					page += 1;
 					// Items are appended to the existing list object, page counts are summed, and
@@ -200,10 +202,22 @@
 					courseListResult.getData().addAll(t.getData());
 					courseListResult.pageCount += t.pageCount;
 					courseListResult.dataCount = t.dataCount;
+					if (!hasMore()) {
+						showMessage("已加载全部课程");
+					}
+				} else {
+					showMessage("加载失败，请重试");
 				}
 				updateView();
 			}
 		});
+	}
+
+	private void showMessage(String message) {
+		// Results that arrive after the view is gone are not announced.
+		if (!this.createView || getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
